The shared test login can return without the user actually being logged in to IM. It idles the main looper once and treats that as "done". If the SDK answers later than that single pass, login returns as though it succeeded. A refusal is reported only by throwing from inside the callback, and that may not reach the test at all.

Login should wait until the IM SDK answers, within a bounded time. It should fail the calling test when the login is refused or never answered. That way a test that has called login can rely on the user being logged in.

Today login sets up the SpUtils login state, initialises TIMManager and calls its login with the signature from ImServer.sign. It then calls idle() once and returns the IM identifier. The comment beside that idle() says the drain means onSuccess or onError "has already run when login returns". That is only true if the SDK answers synchronously, or has its answer due on the main looper before the idle() call ends. If the answer comes from another thread after that, or through a delayed post, one idle() does not reach it. Neither callback has run, and login returns normally.

The failure path has the same problem. onError reports a refusal by throwing IllegalStateException from inside the callback. This relies on the exception escaping through whatever code invokes the callback, and then through idle(). If the SDK or its delivery code catches exceptions around callbacks, the refusal disappears. If onError runs after idle() has returned, it throws in a place where no test is listening. Either way the test continues as a logged-in user who is not logged in to IM, and fails later somewhere unrelated.

Take ContactsTest, which calls login(9300). The identifier is imId(9300), 112233 + 9300, so "121533". Suppose the answer arrives only after the single idle(). The current code returns "121533", and the test goes on to assert contact behaviour against an IM session that does not exist yet. With the new lines, login keeps pumping the looper until the answer comes. If it never comes, login throws IllegalStateException with "IM login: no answer for 121533", which names the real cause.

The fix records the outcome instead of acting on it inside the callback. An AtomicBoolean answered is set by both onSuccess and onError. An AtomicReference<String> refusal holds the same message that onError builds today: "IM login: " plus the code, a space and the description. onError sets refusal before answered. login reads answered first and refusal afterwards, so a reader that sees the answer also sees the refusal. I use atomics and not plain fields because the callbacks could run on a thread other than the test thread. The comment says IM callbacks arrive on the main looper, and under Robolectric that is probably the test thread, but atomics cost nothing and remove the question.

For the waiting I reuse await rather than writing a second loop. It already pumps the main looper, sleeps 10 ms between checks and stops after a 10 s wall-clock deadline. It also checks the condition once more after the loop. Passing answered::get gives login the same bound and the same looper handling as every other wait in the tests.

I keep one idle() before the await. In the present code login always drains the looper once before returning. Some tests may depend on that, for example on other posted work such as IM notifications having run. await checks its condition before the first idle(), so an SDK that answers synchronously inside TIMManager.login would otherwise skip the drain entirely.

await declares InterruptedException, and login does not. Callers call login(505), login(503), login(9300) and login(ME), some of them probably from setup methods. Adding a checked exception to login's signature could break those callers, so I keep the signature as it is. If the wait is interrupted, login restores the interrupt flag, the same pattern the microphone source uses after sleep. It then throws IllegalStateException with the InterruptedException as its cause. The test still fails, and the interrupt is not lost.

After the wait there are three outcomes. If await returns false, no answer came within 10 s, and login throws the "no answer" message with the identifier. If an answer came with a refusal, login throws IllegalStateException with the recorded message. That is the same exception type and text onError threw before, so a refused login still fails the test with the message it has today, now from a place the test always sees. Otherwise login returns the identifier exactly as before.

I considered another route: keep throwing from onError and just call idle() several times. That still depends on exceptions travelling out of the SDK's callback delivery. It also turns "how many idles are enough" into a guess. Polling a recorded outcome answers both points.

A few comments become false and need updating. The file header says login "idles before returning and its result is visible to the caller". It should say that login pumps the looper until the login is answered, throws when the login is refused or left unanswered, and that the user is logged in once it returns. The javadoc on login gains a sentence about those failures. The comment inside onError about throwing during the following idle() goes away with that behaviour. The closing comment in await says callers assert its result to fail on timeout; login now throws on that result instead, so the comment names both uses. await's code and its results for existing callers do not change.

The edge cases: a synchronous success returns after one idle() and two checks of the condition. A synchronous refusal throws after that same idle(), with the usual message. A late success is found on a later pass of await. A late refusal is found the same way and is reported rather than lost. A missing answer costs at most the 10 s deadline plus one last check, then fails with the identifier.

A test of this helper could point login at an ImServer that refuses the signature. It should then assert that login throws IllegalStateException whose message starts with "IM login: ". A second case could delay the answer past the first idle(). It should assert that login still returns imId(uid) and that the IM session is active afterwards.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. server returns StubServer.start(). login writes the SpUtils
  * login state and logs the IM SDK in with ImServer's signature. idle and await pump the main
  * looper, and microphone feeds ShadowAudioRecord a generated signal. IM callbacks arrive on the
- * main looper, so login idles before returning and its result is visible to the caller.
+ * main looper, so login pumps it until the login is answered and throws when it is refused or
+ * left unanswered; once login returns, the user is logged in.
  */
 package com.midator.music;
 
@@ -18,6 +19,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMSdkConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,8 @@
     /**
      * Logs the app in as user uid, on a fresh IM server: SpUtils UID and isLogin, and the IM login with the
      * signature the server stand-in hands out. Answers the user's IM identifier.
+     * Throws IllegalStateException when the IM login is refused, or is not answered within the
+     * same 10 s as await.
      */
     public static String login(long uid) {
         server();
@@ -52,21 +57,41 @@
         SpUtils.getInstance().setLongCache(SpUtils.UID, uid);
         SpUtils.getInstance().setBool("isLogin", true);
         String id = imId(uid);
+        // Set by either callback once the SDK answers; refusal holds the message of a refused
+        // login and is set before answered, so it is seen by whoever sees the answer.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> refusal = new AtomicReference<>();
         TIMManager.getInstance().init(app, new TIMSdkConfig(0));
         TIMManager.getInstance().login(id, ImServer.sign(id), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // This callback runs inside the following idle(), so a refused login throws out of
-                // login and fails the calling test.
-                throw new IllegalStateException("IM login: " + code + " " + desc);
+                // Only recorded: an exception thrown from a callback could be swallowed by its
+                // caller, or land after login has returned, so login reports it below.
+                refusal.set("IM login: " + code + " " + desc);
+                answered.set(true);
             }
 
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
         });
-        // Drains the main looper so onSuccess or onError has already run when login returns.
+        // Drains the main looper once, as before, then keeps pumping it until onSuccess or
+        // onError has run, in case the answer is posted later than that first pass.
         idle();
+        boolean done;
+        try {
+            done = await(answered::get);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("IM login interrupted: " + id, e);
+        }
+        if (!done) {
+            throw new IllegalStateException("IM login: no answer for " + id);
+        }
+        if (refusal.get() != null) {
+            throw new IllegalStateException(refusal.get());
+        }
         return id;
     }
 
@@ -107,7 +132,7 @@
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition met on the last pass answers true;
-        // callers assert the result to fail on timeout.
+        // callers assert the result (or, like login, throw on it) to fail on timeout.
         return done.getAsBoolean();
     }
 }
